The matching DAO can look up the left or right ids of one item's matches only once, at the moment of the call. The only way to keep watching is to take every match of every type and filter it by hand, so a screen for one item wakes up and filters the whole table whenever any match changes. Let callers watch the left ids or the right ids of one item for a given type, hearing again only when that list really changes, and watch the matches of a single type. Existing lookups and the full watch must behave as before.

Today there are two kinds of read, and they do not meet. `getLeftIds` and `getRightIds` are suspend functions that answer one precise question, the ids on one side for an `id` and a `type`, and answer it once. `observeAll` stays live through `createFlow`, but its query is a bare `SELECT *` with no condition. Nothing is both live and narrow.

The callers I know of split along the same line: a view model keeps `observeAll()` as eagerly started state, and for one item it picks `getRightIds` or `getLeftIds`. Whatever it got from the second pair goes stale on the next write, so anyone who wants a live list for one item has to filter the full one.

A small example shows the gap. Say the table holds two matches of type 2, left 10 with right 7 and left 11 with right 7. `getLeftIds(7, 2)` returns 10 and 11. If a match of type 2 between 12 and 7 is then stored, the caller still holds 10 and 11 until it asks again. With `observeLeftIds(7, 2)` the first value is 10 and 11, and after the write the collector receives 10, 11 and 12.

The obvious cheap route is to build the narrow flows on top of `observeAll()` with a map and a filter. I decide against it because every collector would then read and construct every row of the table, only to throw most of them away. SQLite can apply the condition itself, and the two statements that do so already exist in the one-time lookups. Running those same statements inside `createFlow` is the smaller and more direct step.

That makes sharing the main design question. If the live version had its own copy of the SQL, the two could drift apart and a screen would show something different from a one-time lookup. So the two statements become constants in a private companion object, with their text unchanged, and both the suspend function and the flow refer to them. The reading loop moves into `__readIds`, a plain function that takes the connection. `performSuspending` and `createFlow` both hand their block a connection, so each wrapper only has to pass it on. `__ids` keeps its read-only, non-transactional flags, which means the one-time lookups bind the same values and return the same lists as before.

The moved loop needs one adjustment. It is the body of a lambda now, where the last expression inside `try` is the result; in an ordinary function with a block body it needs an explicit `return`. The `finally` that closes the statement still runs on that path. The helper also has to name the type of its connection parameter, so `SQLiteConnection` needs importing from the same package as `SQLiteStatement`.

Invalidation works per table, not per row. `createFlow` is told only that it depends on `ManyManyMatching`, so storing a match of type 3 between 10 and 9 runs the query for `(7, 2)` again, although its answer is still the same. Sending an equal list would make the screen redraw for nothing, which is half of the complaint. I therefore put `distinctUntilChanged()` on the id flows. They carry lists of `Long`, which compare by content, so the repeat is dropped and only real changes reach the collector. The statements have no `ORDER BY`, so if SQLite ever returned the same ids in another order that would count as a change; this is harmless, and adding an ordering would alter what the existing lookups return.

For one type the need is slightly different, because callers want whole matches and not ids. An overload of `observeAll` that takes a `type` fits here. Both overloads go through `__observeMatches`, which receives the SQL and a nullable type and binds the first parameter only when the type is present. The call without arguments still runs exactly the bare `SELECT *` and binds nothing, so it keeps sending all rows.

I do not apply `distinctUntilChanged()` to the matches flow. Whether it would drop anything depends on how `ManyManyMatching` compares, and I do not want the documentation to promise something that rests on another class. Its comment says that it sends again each time the table changes, just like the full one. In the example above, `observeAll(2)` would send its type 2 rows again after the type 3 write, while `observeAll()` would send those plus the new row.

An id with no matches needs no special handling: the loop never adds anything, so the flow starts with an empty list and sends the first id once one appears. When the last match goes away, the list becomes empty again and that is sent as a change.

Tests should use an in-memory database. They should check that each id flow starts with the same list as its one-time lookup, that a matching write produces a new list, and that a write of another type or another item produces nothing. One case should use the same number on both sides, so that swapped left and right columns are noticed. For matches, the test should compare the typed flow with the full one filtered by hand, and confirm that the call without arguments still delivers every type.

@@ -6,9 +6,11 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.calrivik.music.data.EntityUpsertBinder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * DAO of the [ManyManyMatching] table, in the form Room generates.
@@ -58,13 +60,37 @@
 
   /** Left ids of the matches of [type] whose right side is [id]. */
   public suspend fun getLeftIds(id: Long, type: Int): List<Long> =
-      __ids("SELECT `leftID` FROM `ManyManyMatching` WHERE `rightID` = ? AND `type` = ?", id, type)
+      __ids(LEFT_IDS_SQL, id, type)
+
+  /**
+   * Left ids of the matches of [type] whose right side is [id]. Sent once at the start, then
+   * again only when this list changes.
+   */
+  public fun observeLeftIds(id: Long, type: Int): Flow<List<Long>> =
+      __observeIds(LEFT_IDS_SQL, id, type)
 
   /** Right ids of the matches of [type] whose left side is [id]. */
   public suspend fun getRightIds(id: Long, type: Int): List<Long> =
-      __ids("SELECT `rightID` FROM `ManyManyMatching` WHERE `leftID` = ? AND `type` = ?", id, type)
+      __ids(RIGHT_IDS_SQL, id, type)
+
+  /**
+   * Right ids of the matches of [type] whose left side is [id]. Sent once at the start, then
+   * again only when this list changes.
+   */
+  public fun observeRightIds(id: Long, type: Int): Flow<List<Long>> =
+      __observeIds(RIGHT_IDS_SQL, id, type)
 
   private suspend fun __ids(_sql: String, id: Long, type: Int): List<Long> = performSuspending(__db, true, false) { _connection ->
+    __readIds(_connection, _sql, id, type)
+  }
+
+  // A write to any row of the table runs the query again, so a list equal to the last one is dropped.
+  private fun __observeIds(_sql: String, id: Long, type: Int): Flow<List<Long>> =
+      createFlow(__db, false, arrayOf("ManyManyMatching")) { _connection ->
+        __readIds(_connection, _sql, id, type)
+      }.distinctUntilChanged()
+
+  private fun __readIds(_connection: SQLiteConnection, _sql: String, id: Long, type: Int): List<Long> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindLong(1, id)
@@ -73,16 +99,27 @@
       while (_stmt.step()) {
         _result.add(_stmt.getLong(0))
       }
-      _result
+      return _result
     } finally {
       _stmt.close()
     }
   }
 
   /** Every match, sent again each time the table changes. */
-  public fun observeAll(): Flow<List<ManyManyMatching>> = createFlow(__db, false, arrayOf("ManyManyMatching")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM `ManyManyMatching`")
+  public fun observeAll(): Flow<List<ManyManyMatching>> =
+      __observeMatches("SELECT * FROM `ManyManyMatching`", null)
+
+  /** Every match of [type], sent again each time the table changes. */
+  public fun observeAll(type: Int): Flow<List<ManyManyMatching>> =
+      __observeMatches("SELECT * FROM `ManyManyMatching` WHERE `type` = ?", type)
+
+  // A null type means that the query has no parameter to bind.
+  private fun __observeMatches(_sql: String, type: Int?): Flow<List<ManyManyMatching>> = createFlow(__db, false, arrayOf("ManyManyMatching")) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      if (type != null) {
+        _stmt.bindLong(1, type.toLong())
+      }
       val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
       val _columnIndexOfLeftID: Int = getColumnIndexOrThrow(_stmt, "leftID")
       val _columnIndexOfRightID: Int = getColumnIndexOrThrow(_stmt, "rightID")
@@ -97,4 +134,13 @@
       _stmt.close()
     }
   }
+
+  private companion object {
+    // Each query serves both the one-time lookup and the observed one.
+    private const val LEFT_IDS_SQL: String =
+        "SELECT `leftID` FROM `ManyManyMatching` WHERE `rightID` = ? AND `type` = ?"
+
+    private const val RIGHT_IDS_SQL: String =
+        "SELECT `rightID` FROM `ManyManyMatching` WHERE `leftID` = ? AND `type` = ?"
+  }
 }
